In the beneficiary document list, a cell whose secure link cannot be fetched looks exactly like one with no uploaded document: the thumbnail is just blank. People may think the file is missing and upload it again, and nothing on the cell lets them retry.

Show a visible failure mark when the link request for an uploaded document fails, and let a long press on such a cell fetch the preview again. That long press should not also open the document. Ordinary taps, and long presses on every other cell, must behave as they do today.

When a cell is bound, it calls loadDocument, which clears ivDocument and, if there is a document id, asks for a secure link. The reply goes to ImageLoader only when there is no error, a body is present and success is true. Every other reply falls through, and the comment there says so: the image stays cleared. A document that exists but could not be fetched therefore ends up with the same empty image as an entry that has no document id at all.

The cause is that the failing reply leaves no trace. Nothing is drawn, and the holder does not remember that a load went wrong, so no gesture could act on it either. I need both: something to see, and a piece of state that says whether a retry makes sense. A boolean on the holder, next to mLoadGeneration, is enough, because a cell has only one current load.

For the mark I use the platform's own drawable, ic_menu_report_image, set on ivDocument. It needs no new resource, and the reference has to be written out as android.R because the file's R is the app's. Putting the words into tvDocumentName would mean composing a translated text and undoing it on every bind, while the thumbnail is already reset at the start of each load.

For the retry I choose a long press, because a plain tap already has a job: it hands the document to the callback, and whoever receives it probably opens or replaces the document. Taking the tap over for failed cells would block that route exactly when the preview is unavailable. Retrying automatically is the other candidate, but it would repeat requests against a service that may be down, and someone still has to decide when to stop. The long press reuses loadDocument with the same beneficiary, document and userDocument captured at bind time.

The listener's return value matters. When it returns true, Android treats the long press as handled and does not fire the click on release; when it returns false, the click still follows. So a held press on a healthy or empty cell keeps reaching the callback, and only a failed cell behaves differently. The flag is cleared as soon as a load starts, before the early returns, which means a rebind to an entry without a document id cannot inherit a failure, and a second long press while the retry is pending is not taken as another retry.

Take an uploaded document with id "42" whose request returns success false. With the present lines the condition is false, nothing runs, and ivDocument stays blank. With the new lines mPreviewFailed becomes true and the icon appears; a long press then raises the generation from 1 to 2, clears the flag and the image, and sends the request again. If that reply succeeds, the URL goes to ImageLoader as usual. For an entry whose document id is null, both versions return early with a blank image, and the long press returns false.

The generation check stays ahead of everything in the reply handler, so a late failure from load 1 cannot mark a cell that has moved on to load 2. The mark covers the link request only: if the link arrives but ImageLoader then fails to fetch the picture, this handler does not learn of it, so that case stays as it is. Touching ivDocument directly assumes the reply arrives on the main thread, which is probably so since the success path already passes that view on. BeneficiaryDocumentViewHolder constructs the adapter and calls update with the same arguments as before, so it needs no change.

A test should pin down that a failed reply shows the icon and that a long press then issues exactly one more request without invoking the callback. It should also check that a long press on a cell with no document id, or with a loaded preview, returns false, and that a stale failure after a rebind leaves both the image and the flag alone. The comment about the image staying cleared becomes false, so I reword it, and the file's opening description gains the new behaviour.

@@ -4,7 +4,9 @@
  * entry, asks RetrofitManager for a secure link to it and passes the returned URL to ImageLoader.
  * Tapping a cell sends the entry, the uploaded document, the beneficiary and the adapter's row
  * position and index to the callback. A per-holder generation counter stops late replies from
- * overwriting a cell that has been rebound.
+ * overwriting a cell that has been rebound. When the secure link of an uploaded document cannot be
+ * fetched, the cell shows a failure icon instead of staying blank, and a long press on it asks for
+ * the link again.
  */
 package com.evlenia.android.features.booking.buyerdocuments.adapters
 
@@ -104,6 +106,11 @@
          * after it.
          */
         private var mLoadGeneration = 0
+        /**
+         * True while the cell shows the failure icon, that is, after the latest load ended without
+         * a usable link and before another load starts. Only then does a long press retry.
+         */
+        private var mPreviewFailed = false
 
         fun onBind(
             document: PropertyDocumentModel,
@@ -120,6 +127,17 @@
             // tap reports the document seen at bind time.
             val userDocument = beneficiaryModel.getUserDocument(document)
             loadDocument(beneficiaryModel, document, userDocument)
+
+            // A long press retries a failed preview and is consumed, so it does not also count as
+            // a tap. On any other cell it is left unhandled, and releasing it still clicks.
+            mView.setOnLongClickListener {
+                if (mPreviewFailed) {
+                    loadDocument(beneficiaryModel, document, userDocument)
+                    true
+                } else {
+                    false
+                }
+            }
 
             mView.setOnClickListener {
                 weakReferenceCallBack.get()!!.callback(
@@ -142,6 +160,9 @@
             // rebound with no document id (generation 2), and load 1's reply then sees 1 != 2 and
             // is dropped.
             val generation = ++mLoadGeneration
+            // Whatever the previous load left behind no longer applies, even if this call returns
+            // early because there is nothing to fetch.
+            mPreviewFailed = false
             if (beneficiaryModel == null || document == null) {
                 ivDocument.setImageBitmap(null)
                 return
@@ -164,13 +185,17 @@
                     response: Response<BasicResponseModel<BKSecureDocumentModel>>?
                 ) {
                     if (generation != mLoadGeneration) return
-                    // On an error, a missing body or success false, the image stays cleared.
+                    // On an error, a missing body or success false, the failure icon tells this
+                    // cell apart from one that has no uploaded document.
                     if (error == null && response != null && response.body() != null && response.body()!!.success) {
                         ImageLoader.loadImageWithPredefineUrl(
                             mView.context,
                             response.body()!!.data!!.url,
                             ivDocument, true
                         )
+                    } else {
+                        mPreviewFailed = true
+                        ivDocument.setImageResource(android.R.drawable.ic_menu_report_image)
                     }
                 }
             })
